The shape shifter spells out the same rules twice: once for each of the two bins it interpolates between, and once for each detune direction. A correction to edge handling or to the zeroing of vacated bins can easily reach one copy and miss the other. Each rule should be stated once, with exactly the same output curve for every shift ratio and detune amount.

The interpolation reads two neighbouring source bins, and each read carries its own copy of the same test: the position has to be above 0 and below nq, otherwise the sample is 0.0f. Only the index differs. The detune step has the same weakness in another form. Its negative and positive branches each do one arraycopy and one fill, with mirrored offsets, so whoever changes how vacated bins are treated has to work the arithmetic out twice and keep both versions in agreement.

For the interpolation I want one small helper that takes the curve, a bin and the last index, and returns either the value or zero. I pass nq in rather than deriving the limit again inside the helper, so the bound remains the one the method already uses. The weights and the order of the multiplication and addition stay as they are, which matters because the results are floats and should be bit-for-bit equal. With nq at 9, src0 at 8, src1 at 9 and w1 at 0.25, the present lines give input[8]*0.75 plus zero, since 9 is not below 9. The helper rejects bin 9 by the same comparison, so the sum is identical. At the other end, src0 at 0 contributes zero while src1 at 1 still contributes input[1]*w1.

For the detune step I describe the move by where the kept bins start, where they land and how many there are. One of the two offsets is always zero, so a single copy serves both directions, followed by a fill before the kept part and a fill after it, one of which is empty. With detune -2 on 10 bins, the present code copies 8 bins from index 2 to index 0 and zeroes bins 8 and 9; the new values are from 2, to 0 and kept 8, with the same result. With detune 3, both versions copy 7 bins from 0 to 3 and zero bins 0 to 2.

The copy has to come before the fills, because for a positive detune the leading fill would otherwise wipe bins that still have to move. At a detune equal to the full length, kept is 0 and the whole curve becomes zero, as today. A detune of 0 does nothing now, and I keep that as an early return: copying an array onto itself would be harmless, but it is pointless work for every channel. Merging only the fills and leaving two copies would still leave the offsets written twice.

ChipMunk hands out both the ratio and the detune port and feeds the output curve into a morph, so no port or result may change. A test should compare curves for detune -2, 0, 3 and plus or minus the full length, and should pin the interpolation where one neighbour is an edge bin and the other is not.

@@ -102,33 +102,32 @@
 			float w1 = (float)src - src0;
 			float w0 = 1.0f - w1;
 
-			float smp0 = 0.0f;
-			if ((src0 > 0) && (src0 < nq)) {
-				smp0 = input[src0];
-			}
-			float smp1 = 0.0f;
-			if ((src1 > 0) && (src1 < nq)) {
-				smp1 = input[src1];
-			}
-			output[i] = smp0*w0 + smp1*w1;
+			output[i] = innerBin(input, src0, nq)*w0 + innerBin(input, src1, nq)*w1;
 		}
+	}
+
+	// Value of a bin strictly between bin 0 and the last bin; the edge bins and anything
+	// beyond them count as zero.
+	private static float innerBin(float[] curve, int bin, int last) {
+		return ((bin > 0) && (bin < last)) ? curve[bin] : 0.0f;
 	}
 
 	private void detune(float[] output) {
 		// System.arraycopy handles a source and destination that overlap within one array
 		// correctly. With detune -2 on 10 bins, bins 2 to 9 move to 0 to 7 and bins 8 and 9 are
 		// zeroed.
-		if (detune < 0) {
-			// partial : Detune by -X hz
-			// 'XXXXXXXXXXXSSS'
-			System.arraycopy(output, -detune, output, 0, output.length+detune);
-			Arrays.fill(output, output.length+detune, output.length, 0.0f);
-		} else if (detune > 0) {
-			// partial : Detune by +X hz
-			// 'SSSXXXXXXXXXXX'
-			System.arraycopy(output, 0, output, detune, output.length-detune);
-			Arrays.fill(output, 0, detune, 0.0f);
+		if (detune == 0) {
+			return;
 		}
+		// Detune by -X hz : 'XXXXXXXXXXXSSS'
+		// Detune by +X hz : 'SSSXXXXXXXXXXX'
+		// One of the two offsets is always zero, so one of the two fills is empty.
+		int from = Math.max(-detune, 0);
+		int to = Math.max(detune, 0);
+		int kept = output.length - from - to;
+		System.arraycopy(output, from, output, to, kept);
+		Arrays.fill(output, 0, to, 0.0f);
+		Arrays.fill(output, to+kept, output.length, 0.0f);
 	}
 
 }
